ServiceProviderFactory's four-provider constructor accepts any type code, but only 0 to 3 can work with it. A wrong code, 4 included, goes unnoticed until get() fails with a ClassCastException that says nothing about the code. Such a code should be refused at construction with an IllegalArgumentException naming it. Codes 0 to 3 and the ServiceModule constructor must behave as before, and the comments should agree.

The four-provider constructor stores whatever int it receives in type and never looks at it. Its own Javadoc admits the consequence: any code other than 0 to 3 lands in the default branch of get(), which starts by casting fourthDependency to ServiceModule. From this constructor that field holds a Provider, so the cast fails. The mistake is made where the factory is built, yet it only shows where the object is first requested, and the resulting ClassCastException talks about two unrelated types instead of the bad number.

That distance matters here because the factories are not asked for their objects straight away. The component that builds the DeviceAuthorizationHelper provider hands the new factory to DoubleCheck.provider, so get() probably runs much later, from some unrelated injection point. The stack trace would then show who wanted the object, not who passed the wrong code. I want the failure to occur in the constructor, while the offending caller is still on the stack.

I could keep the constructor as it is and only improve the failure in get(), but that leaves the late report in place. Making fourthDependency do double duty, by checking its runtime type in the analytics branch, would hide the mistake rather than expose it. A range check before type is assigned is the direct answer: below 0 or above 3 throws IllegalArgumentException with the code in the message. Code 4 has to be refused as well, even though it is a valid type, because the analytics branch needs a module and this constructor only has a Provider to give it.

With that in place, default is the wrong label for the analytics branch, since it suggests that arbitrary codes belong there. I make it case 4, which only the ServiceModule constructor can set, and let default throw an IllegalStateException. No constructor can produce a type that reaches it, but the compiler needs the switch to end in a return or a throw, and it also catches a future code that is allowed in without a branch of its own. The class comment says any other code gives an AnalyticsHelper, and the constructor Javadoc promises a ClassCastException, so both need rewording.

Take code 7 with four ordinary providers: today construction succeeds and get() throws ClassCastException at the cast; afterwards construction throws IllegalArgumentException mentioning 7. Code 4 through the same constructor changes in the same way. Code 3 passes the check and is stored as it is now. A test should pin -1, 4 and 7 as refused, 0 and 3 as accepted, and the module constructor as still yielding an AnalyticsHelper. The codes the component passes still have to be checked, though they are probably within 0 to 3, since anything else would already fail on first use.

@@ -1,10 +1,10 @@
 /*
  * Dagger factory that builds one of five objects, chosen by a type code fixed at construction: 0
  * gives DeviceAuthorizationHelper, 1 PushDependencies, 2 DeleteAccountUseCase, 3
- * SaveMasterAccountUseCase, and any other code an AnalyticsHelper. The first constructor takes
- * four providers and an explicit code; the second fixes the code at 4 and keeps a ServiceModule in
- * place of the fourth provider. Each get() call asks the providers in order, first to fourth, and
- * builds a fresh object from the results.
+ * SaveMasterAccountUseCase, and 4 an AnalyticsHelper. The first constructor takes four providers
+ * and an explicit code from 0 to 3, and refuses any other code; the second fixes the code at 4 and
+ * keeps a ServiceModule in place of the fourth provider. Each get() call asks the providers in
+ * order, first to fourth, and builds a fresh object from the results.
  */
 package com.yandex.passport.internal.helper;
 
@@ -49,10 +49,16 @@
     public final Object fourthDependency;
 
     /**
-     * Use codes 0 to 3 here: any other code reaches the default branch, which casts the fourth
-     * argument, a Provider, to ServiceModule and throws ClassCastException.
+     * Takes codes 0 to 3 only, the types whose fourth dependency is a Provider. Type 4 needs a
+     * {@link ServiceModule} instead and has its own constructor.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 3
      */
     public ServiceProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
+        // Checked here so that a wrong code fails where it is passed, not at the first get().
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Type code for four providers must be 0 to 3, but was " + i);
+        }
         this.type = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -99,8 +105,9 @@
                 CurrentAccountProvider currentAccountProvider = (CurrentAccountProvider) this.thirdProvider.get();
                 com.yandex.passport.internal.analytics.EventReporter2 eventReporter2 = (com.yandex.passport.internal.analytics.EventReporter2) ((Provider) this.fourthDependency).get();
                 return new SaveMasterAccountUseCase(dispatcherProvider3, accountsRetriever2, currentAccountProvider, eventReporter2);
-            default:
-                // Reached for type 4 and for any code outside 0 to 3.
+            case 4:
+                // Only the ServiceModule constructor sets type 4, so the fourth dependency is
+                // always a module here.
                 ServiceModule serviceModule = (ServiceModule) this.fourthDependency;
                 Context context2 = (Context) this.firstProvider.get();
                 IdentifiersProvider identifiersProvider = (IdentifiersProvider) this.secondProvider.get();
@@ -114,6 +121,9 @@
                 // The client and device identifiers for analytics are taken from the
                 // AuthProperties fields rather than from a provider.
                 return new AnalyticsHelper(context2, identifiersProvider, authProperties.analyticsClientId, authProperties.analyticsDeviceId);
+            default:
+                // Neither constructor lets another code through.
+                throw new IllegalStateException("Unknown type code: " + this.type);
         }
     }
 }
